On the screen where users retype their currently bound phone number, the only way to continue is the "下一步" button in the header. Someone who has just typed the number has to leave the keyboard and reach for the top corner, and pressing the keyboard's own action key or Enter does not run the check. Please let the phone field offer a "next" action on the soft keyboard, and have it and a hardware Enter key do exactly what the header button does, with the same messages for empty or wrong numbers. One press must count once, and the header button must keep working as it does today.

The screen has one job: take a typed phone number, compare it with the stored one, and move on if they agree. At present that comparison lives entirely inside the click listener of rightBtn, the header button labelled "下一步". In initView the edit field is only looked up with findViewById and assigned to edtPhoneNum; nothing is attached to it there. So the field itself has no way to say that the user has finished typing.

That is awkward because this is a one-field form. The user's fingers are on the keyboard when the number is complete, and the keyboard has a key meant for this moment. Pressing it never reaches the comparison, because the comparison can only be started by a click on rightBtn. What that key does instead depends on the layout's own IME settings, which I still have to check, but whatever they are, they cannot call code that sits in an anonymous click listener.

The first step is therefore to give the comparison a name. I move the body of the click handler into a private method, verifyInput, and let the handler call it. The statements keep their order: read and trim the text, show "请输入原绑定手机号码！" and return when it is empty, open UpdateBindPhoneActivity and finish on a match, show "原绑定手机号码错误！" otherwise. The header button then gives the same results as before, and there is a single copy of the rule for both entry points.

I could instead have the keyboard listener call rightBtn.performClick(). That would be shorter, but it makes the field depend on a header widget, and it would also play the click sound and send the accessibility click event for a button nobody touched. Copying the comparison into a second listener is worse still, since the two messages and the match rule could drift apart. A shared method is the plain answer.

For the key itself I choose IME_ACTION_NEXT, because the header button already says "下一步" and a match leads to a further screen. Done or Go would also work technically but would tell the user something slightly different. I set the action in code, next to the listener that depends on it, so the two cannot disagree. Only the action bits are replaced: the current options are masked with the complement of IME_MASK_ACTION before the new action is combined in, so any flag the layout sets, such as one about landscape extract mode, stays in force.

The listener has to return true for the next action. If it returned false, the platform would carry on with its default for that action, which is to look for another view to focus. On this screen that would be pointless at best, and after a mismatch it could take focus away from the number the user needs to correct. Consuming the event keeps the cursor where it is.

A hardware Enter key needs more care. TextView reports it to the same listener with the action id IME_NULL and a real KeyEvent, and it does so on the press and, if the press was consumed, again on the release. A held key also produces repeated presses. Running the check each time would show the error toast twice for one wrong number, or open the update screen more than once for a right one. So I run verifyInput only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the rest are swallowed. The numeric pad's Enter is accepted too, since a phone number is exactly what people type there.

Soft keyboard actions normally arrive with a null event, so the Enter branch tests for null before it looks at the key code. Any other action id without an Enter event returns false and falls through to the platform's own handling. That leaves alone things this screen has no opinion on, such as a "previous" action from an external keyboard.

Take a stored number of 13800001111 and a field holding the same digits with a trailing space. Under the present lines, the keyboard's action key starts no comparison, and the user must click the header button, which trims the text, finds it equal and opens the update screen. Under the new lines, the action key arrives as IME_ACTION_NEXT, verifyInput trims to 13800001111, equals returns true, and UpdateBindPhoneActivity opens while this screen finishes.

Now take 13800002222 typed with a hardware keyboard against the same stored number. Today Enter triggers no check. With the change, the press shows "原绑定手机号码错误！" once and the release is consumed in silence. An empty field gives "请输入原绑定手机号码！" through either key, just as a click on the button does.

The ordering in initView matters in one respect. The header's click listener may be installed before the field is bound, because it reads the field only when clicked. My setup touches edtPhoneNum immediately, so it has to come after the findViewById line. The mContext assignment in onCreate already precedes initView, and its comment mentions the button handler as a reader; that reader is now verifyInput, so the comment has to say so. The summary at the top of the file also credits the comparison to the button alone and needs the two keys added.

UserInfoActivity starts this screen through actionStart, which I have no reason to touch, and a Robolectric test already builds the activity, so new cases can probably sit beside it. They should pin down that IME_ACTION_NEXT with a matching number starts the update screen and finishes this one, that a mismatch and an empty field each give their own toast and leave the screen open, and that an Enter press followed by its release runs the check exactly once. A button click with a matching number is worth asserting as well, since its code has moved.

@@ -1,7 +1,8 @@
 /*
  * Makes the user retype the currently bound phone number before changing it. onCreate sets the
  * layout, then initView binds the header and fields, and initData shows the stored number. The
- * header's "下一步" button compares the trimmed input with the stored mobile: a match opens
+ * header's "下一步" button, the keyboard's next action and a hardware Enter key all compare the
+ * trimmed input with the stored mobile: a match opens
  * UpdateBindPhoneActivity and closes this screen, while an empty or different input only shows a
  * toast.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,8 @@
         initHeadLayout();
         tvPhoneNum = findViewById(R.id.tv_phone_num);
         edtPhoneNum = findViewById(R.id.edt_phone);
+        // Unlike the header, this touches the field at once, so it must follow the binding.
+        initInputAction();
     }
 
     private void initHeadLayout() {
@@ -87,23 +92,57 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = edtPhoneNum.getText().toString().trim();
-                if (BeanUtils.isEmpty(phoneNum)) {
-                    showTips("请输入原绑定手机号码！");
-                    return;
-                }
-                // Exact string match: spaces around the typed number are trimmed, but the stored
-                // value is compared as stored.
-                if (phoneNum.equals(SharedPreferencesUtil.getInstance().getUserMobile(mContext))) {
-                    UpdateBindPhoneActivity.actionStart(mContext);
-                    // Finishing here means returning from the update screen skips this
-                    // verification step.
-                    finish();
-                } else {
-                    showTips("原绑定手机号码错误！");
-                }
+                verifyInput();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's next action and a hardware Enter key continue like the header button.
+     */
+    private void initInputAction() {
+        // Only the action is replaced; other IME flags set by the layout stay in force.
+        int imeFlags = edtPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPhoneNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        edtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyInput();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release: check on the
+                // first press only, but consume them all.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    verifyInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares the typed number with the stored one and moves on to the update screen on a match.
+     */
+    private void verifyInput() {
+        String phoneNum = edtPhoneNum.getText().toString().trim();
+        if (BeanUtils.isEmpty(phoneNum)) {
+            showTips("请输入原绑定手机号码！");
+            return;
+        }
+        // Exact string match: spaces around the typed number are trimmed, but the stored value is
+        // compared as stored.
+        if (phoneNum.equals(SharedPreferencesUtil.getInstance().getUserMobile(mContext))) {
+            UpdateBindPhoneActivity.actionStart(mContext);
+            // Finishing here means returning from the update screen skips this verification step.
+            finish();
+        } else {
+            showTips("原绑定手机号码错误！");
+        }
     }
 
     private void showTips(String tips) {
@@ -114,7 +153,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
-        // Set before initView and initData because dealMobile and the button handler read it.
+        // Set before initView and initData because dealMobile and verifyInput read it.
         mContext = this;
         initView();
         initData();
